The inner course row binding in the combo stage adapter repeats itself. "Show this text line only when the value is non-empty, otherwise hide it" is written out three times: for the parent group name, the stage state and the last-study-time line. The live/recorded type label is also set in two mirrored branches that differ only in their three values. This makes the row binding long and easy to let drift when one copy changes and the others don't. The rows should render exactly as they do today in both modes, with each pattern written once.

The child adapter's `convert` handles three optional text lines the same way. When the value is not empty per `TextUtils.isEmpty`, it makes the view `VISIBLE` and sets the text. Otherwise it sets the view to `GONE` and leaves the text alone. This happens for `tvParentName` with `getBelongGroupCourseName()`, for `tvState` with `getResourceStageEnumName()`, and, in mine mode with a study record, for `tvLastStudyTime`. The last one differs slightly: the emptiness check is on the raw `getLastModificationTime()`, while the displayed text is the prefix "上次学习时间：" plus `DateUtils.format` of that raw value. Each copy is an if/else of six lines or more, and nothing ties them together.

The type label is the second duplication. For `getResourceTypeEnum() == 2` it sets "直播", color "#00A86B" and `bg_live_type`. For every other value it sets "录播", "#307ef4" and `bg_video_type`. The two branches make the same three calls on `tvType`. Only the arguments differ.

I want a small private helper in the inner adapter that takes the target view and a `CharSequence`. If the text is not empty, it sets the view visible and assigns the text. Otherwise it sets the view to `GONE`. Taking `CharSequence` matches what `TextUtils.isEmpty` and `setText` accept, so it works with the getters' return values. Those are probably plain strings, given how they are used now. The views are probably `TextView`s or subclasses, since the code calls `setText` and `setTextColor` on them. That means the file needs an `android.widget.TextView` import.

The last-study-time line needs care, because the visibility check and the shown text use different strings. I keep the check on the raw value and pass the helper either null or the prefixed, formatted string. Null goes through `TextUtils.isEmpty` as empty, so the view goes `GONE` just as the else branch does now. The prefixed string is never empty, so when the raw value is present the view becomes visible with exactly the text set today. I read the raw value into a local `String` once instead of calling the getter chain twice. The existing comment about the raw string being shown only when non-empty stays, condensed onto one line, because it is still true.

For the type label I compute one boolean, `isLive`, from `getResourceTypeEnum() == 2` and use three conditional expressions. The comparison is the same one used now, so types 1, 3 or anything else still get the recorded set, and the comment above it stays accurate. The click handler further down keeps its own checks on `getResourceTypeEnum()`. I leave it alone, because it distinguishes types 1 and 2 and ignores the rest, which a single boolean would not express.

I considered going further: folding the zero-valued null-record branch of the study block into conditional expressions, and pulling the free-video scan into a method. The study counts are concatenated straight into strings, and I don't know the declared types of `getCourseCount()` and `getCompleteCount()`. Mixing them with literal zeros in a conditional could change behaviour if they are boxed and null. So that stays as written. The free-video scan is a different concern, so I leave it out.

Some examples of how rows render now and after the change. A course whose `getBelongGroupCourseName()` is "高数" currently shows `tvParentName` visible with "高数". With the helper, the same input reaches `setText` with the same value and the view is visible. An empty or null group name gives `GONE` in both versions. For a type-2 course, `tvType` reads "直播" in #00A86B over `bg_live_type` before and after. A type-1 or type-3 course reads "录播" in #307ef4 over `bg_video_type` in both.

In mine mode, take a study record whose `getLastModificationTime()` is empty. Today the else branch hides `tvLastStudyTime`. With the new code the helper receives null and hides it too. With a non-empty timestamp, both versions make the view visible and set "上次学习时间：" followed by `DateUtils.format` of that timestamp. The null-record branch is untouched: it still hides `llCounts` and `tvLastStudyTime` and writes the zero texts.

RecyclerView recycling matters because views are reused between rows. Every optional line still has its visibility set on every bind, in both outcomes, so a row that once showed a state cannot keep it visible for a course without one. As now, a hidden view keeps its old text. That is harmless because it is `GONE`, and I keep it so the behaviour matches exactly. Callers are unaffected. Both constructors, the one taking `mgId` and `subjectId` used by the combo content list and the boolean one used by the study center list, keep their signatures. The helper is private to the inner adapter.

A test for this would be a small binding check against the inner adapter. It should confirm that an empty or null parent name and stage name give `GONE`, and that non-empty values give `VISIBLE` with the exact text. It should confirm that type 2 versus any other type yields the two label, color and background sets. In mine mode it should confirm that an empty `getLastModificationTime()` hides the time line while a present one shows the prefixed formatted string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,33 +116,18 @@
 
             // The parent course name line appears only when the course names a group it belongs
             // to.
-            if (!TextUtils.isEmpty(data.getBelongGroupCourseName())) {
-                vb.tvParentName.setVisibility(View.VISIBLE);
-                vb.tvParentName.setText(data.getBelongGroupCourseName());
-            } else {
-                vb.tvParentName.setVisibility(View.GONE);
-            }
+            setTextOrGone(vb.tvParentName, data.getBelongGroupCourseName());
 
 
             // Type 2 gets the first label, color and background. Every other value gets the second
             // set, though taps below act only on types 1 and 2.
-            if (data.getResourceTypeEnum() == 2) {
-                vb.tvType.setText("直播");
-                vb.tvType.setTextColor(Color.parseColor("#00A86B"));
-                vb.tvType.setBackgroundResource(R.drawable.bg_live_type);
-            } else {
-                vb.tvType.setText("录播");
-                vb.tvType.setTextColor(Color.parseColor("#307ef4"));
-                vb.tvType.setBackgroundResource(R.drawable.bg_video_type);
-            }
+            boolean isLive = data.getResourceTypeEnum() == 2;
+            vb.tvType.setText(isLive ? "直播" : "录播");
+            vb.tvType.setTextColor(Color.parseColor(isLive ? "#00A86B" : "#307ef4"));
+            vb.tvType.setBackgroundResource(isLive ? R.drawable.bg_live_type : R.drawable.bg_video_type);
 
             // The state text is shown only when the course supplies a non-empty stage name.
-            if (!TextUtils.isEmpty(data.getResourceStageEnumName())) {
-                vb.tvState.setVisibility(View.VISIBLE);
-                vb.tvState.setText(data.getResourceStageEnumName());
-            } else {
-                vb.tvState.setVisibility(View.GONE);
-            }
+            setTextOrGone(vb.tvState, data.getResourceStageEnumName());
             // Catalogue mode shows the first listed teacher and a try tag, and hides the study
             // block.
             if (!isMine) {
@@ -185,14 +171,9 @@
                     vb.tvStudyCounts.setText(data.getStudyRecord().getCompleteCount() + "");
                     vb.tvAllCounts.setText(data.getStudyRecord().getCourseCount() + " 课时");
 
-                    if (!TextUtils.isEmpty(data.getStudyRecord().getLastModificationTime())) {
-                        vb.tvLastStudyTime.setVisibility(View.VISIBLE);
-                        // The raw time string is shown only when non-empty, after
-                        // DateUtils.format.
-                        vb.tvLastStudyTime.setText("上次学习时间：" + DateUtils.format(data.getStudyRecord().getLastModificationTime()));
-                    } else {
-                        vb.tvLastStudyTime.setVisibility(View.GONE);
-                    }
+                    // The raw time string is shown only when non-empty, after DateUtils.format.
+                    String lastTime = data.getStudyRecord().getLastModificationTime();
+                    setTextOrGone(vb.tvLastStudyTime, TextUtils.isEmpty(lastTime) ? null : "上次学习时间：" + DateUtils.format(lastTime));
                 } else {
                     vb.llCounts.setVisibility(View.GONE);
                     vb.tvTeacher.setText("总共0课时");
@@ -269,6 +250,19 @@
             });
 
         }
+
+        /**
+         * Shows the text and makes the view visible when the text is non-empty, otherwise hides
+         * the view with GONE and leaves its old text.
+         */
+        private void setTextOrGone(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
